When injection of the bottom sheet's four members fails part-way (a cast fails, or a provider throws), the fragment is still marked as injected. Every later attach then skips injection, and the sheet runs with some members missing. The failure surfaces far from its cause. Context setup has the same flaw: once the wrapper is stored, the get-context flag is never worked out again, even if working it out failed. Setup should be all-or-nothing. A failed attempt must leave nothing behind that makes a later attach skip the work. A completed attempt must still run only once.

Right now inject sets injected to true as its very first statement inside the guard, before generatedComponent is called. Only after that does it cast the component, cast this to the concrete onboarding fragment, read appComponent and perform four member injections, each pulling from a provider or from createUserRepository. Any of those steps can throw. The cast to FailureCodeMapper or FragmentComponent can fail, the cast of this can fail, and any provider's get can fail when building its object. Whichever happens, the flag is already true.

The consequence follows directly from the guard. Both onAttach overloads call inject, and inject does nothing while injected is true. A fragment whose first injection died halfway therefore never gets a second attempt on a later attach. It keeps whatever members were set before the failure, and the rest stay at their defaults. The exception from the first attempt is the only trace, and the null member shows up much later, in code that has nothing to do with injection.

For a concrete case, suppose bottomSheetStateManagerProvider.get() throws on the first attach. Today utils, the analytic manager and shared preferences are injected, the state manager is not, and injected is true. On the next attach inject returns at once, so the state manager stays unset for the life of the instance. With the new code the same failure leaves injected false. The next attach runs all four injections again, and once they finish the flag is set and no further attempt is made.

initializeComponentContext has the same shape. It builds the HiltContextWrapper, stores it in componentContext, and then computes disableGetContextFix through StringResources.isExpectedContext. componentContext being non-null is what marks the method as done. So if isExpectedContext throws, the wrapper is already stored, the flag keeps its default of false, and every later call skips the block. getContext then decides whether to return null using a flag that was never actually computed.

The fix for inject is to set injected only after the fourth injection has returned. A retry after a partial failure is safe without any rollback, because every attempt injects all four members from the start. Members that were set before the failure are simply overwritten with fresh values. I therefore keep the existing sequence of casts, provider reads and injector calls unchanged, in the same order, and move only the moment the flag turns true.

Setting the flag early did buy one thing: if anything reachable from inside the injection called inject again before it finished, the inner call returned immediately. I do not expect a provider to call back into the fragment, but I do not want to give up that protection silently. A second boolean, injecting, is set on entry and cleared in a finally block. While it is true, inject returns without doing anything. A re-entrant call still does nothing, as it does today, and the finally block makes sure an exception cannot leave the instance blocked from injecting forever.

I considered resolving all four dependencies into locals first and only then calling the injectors. That would avoid even a partial write. But createUserRepository's return type is not spelled out anywhere in these lines, so I cannot declare a local for it without guessing. Reordering the calls to avoid the local would also change the order in which providers are asked for their objects. Moving the flag gives the same guarantee that matters, namely that a later attach injects everything, without either of those costs.

In initializeComponentContext the fix is to publish componentContext last. The wrapper is built into a local, the flag is computed, and only then is the wrapper stored in the field. If isExpectedContext throws, componentContext is still null, so the next call redoes the whole block. While I am there, isExpectedContext gets the superContext local rather than a second call to super.getContext(). Both read the same attached context inside one call, so the value passed does not change. The order of work also stays the same: the wrapper is constructed first and the flag computed second, as before.

The comment above initializeComponentContext explains why it uses super.getContext rather than this class's getContext. That is still true and stays. I add a short note on why the field assignment comes last, since componentContext doubling as the "done" marker is exactly what made the old order fragile. The check in onAttach(Activity) needs no change. After a failed context setup componentContext is null, so the check passes and the next initializeComponentContext runs normally.

Comments have to follow the behaviour. The Javadoc on injected says it is set on the first call. That becomes false, so it now says the flag is set once all four members are in place and that a failed attempt leaves it false. The header comment says the objects are passed "at most once per instance". That is still true of completed injections, but it hides the retry, which a caller can now observe as a second round of provider reads after a failure. I reword it to mention that an attempt that throws is repeated on the next attach.

Behaviour that callers can see changes only on failure paths. A successful first attach behaves exactly as before: the same casts, the same provider reads in the same order, the same four injections, and no second attempt on later attaches. The exceptions themselves are not caught or wrapped. They propagate out of onAttach as they do today, with their original types, because the try block only has a finally.

Threading does not change. inject and initializeComponentContext run on the thread that attaches the fragment, as before, and neither injected nor the new injecting field needs to be volatile for that. generatedComponent keeps its double-checked lock and is not touched.

A test should pin down four things. First, a provider that throws once and then succeeds: the first onAttach propagates the exception, the second onAttach injects all four members, and a third calls no provider at all. Second, a successful attach followed by a direct inject() call leaves every provider read exactly once. Third, a provider that calls inject() while it is being read makes no nested injection. Fourth, an isExpectedContext that throws once leaves componentContext null before the retry, and getContext() returning a wrapper with the correctly computed flag after the retry.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bottom sheet to a wrapped context and passes it four objects from the AppComponent,
- * at most once per instance. Each onAttach overload runs the superclass attach,
+ * once per instance; an attempt that throws part-way is repeated on the next attach rather than
+ * skipped. Each onAttach overload runs the superclass attach,
  * initializeComponentContext and inject, in that order. inject reads appComponent from the
  * component that generatedComponent returns, and generatedComponent lazily creates one
  * ComponentManager per instance. getContext and onGetLayoutInflater afterwards return wrappers
@@ -44,10 +45,17 @@
     public boolean disableGetContextFix;
     
     /**
-     * Set by inject on its first call, so later calls from either onAttach overload skip
-     * injection.
+     * Set by inject only after all four members have been injected, so later calls from either
+     * onAttach overload skip injection, while an attempt that throws part-way leaves it false and
+     * the next attach injects again.
      */
     public boolean injected = false;
+
+    /**
+     * True while inject is running, so a call that re-enters inject before it finishes returns
+     * without injecting a second time.
+     */
+    public boolean injecting = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -97,19 +105,27 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The result of generatedComponent must be both a FailureCodeMapper and a
-            // FragmentComponent, or a cast throws ClassCastException.
-            FailureCodeMapper component = ((FailureCodeMapper) generatedComponent());
-            // Precondition: the running instance must be an
-            // InitialOnboardingHowMuchTimeCookingByMeal.
-            InitialOnboardingHowMuchTimeCookingByMeal fragment = (InitialOnboardingHowMuchTimeCookingByMeal) this;
-            AppComponent par = ((FragmentComponent) component).appComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) par.draletoUtilsProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragment, par.createUserRepository());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(fragment, (AppPreferences) par.sharedPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragment, (BottomSheetStateManager) par.bottomSheetStateManagerProvider.get());
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // The result of generatedComponent must be both a FailureCodeMapper and a
+                // FragmentComponent, or a cast throws ClassCastException.
+                FailureCodeMapper component = ((FailureCodeMapper) generatedComponent());
+                // Precondition: the running instance must be an
+                // InitialOnboardingHowMuchTimeCookingByMeal.
+                InitialOnboardingHowMuchTimeCookingByMeal fragment = (InitialOnboardingHowMuchTimeCookingByMeal) this;
+                AppComponent par = ((FragmentComponent) component).appComponent;
+                BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) par.draletoUtilsProvider.get());
+                BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragment, par.createUserRepository());
+                BaseBottomSheet_MembersInjector.injectSharedPreferences(fragment, (AppPreferences) par.sharedPreferencesProvider.get());
+                BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragment, (BottomSheetStateManager) par.bottomSheetStateManagerProvider.get());
+                // Only now is every member in place. Setting the flag any earlier would make a
+                // failure above permanent, because later attaches would skip injection; a retry
+                // injects all four members again, overwriting any set before the failure.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -118,8 +134,12 @@
             // Uses super.getContext; this class's getContext calls back into this method and would
             // recurse while componentContext is still null.
             Context superContext = super.getContext();
-            componentContext = new HiltContextWrapper(superContext, this);
-            disableGetContextFix = StringResources.isExpectedContext(super.getContext());
+            HiltContextWrapper wrapper = new HiltContextWrapper(superContext, this);
+            // componentContext doubles as the "already initialized" marker, so it is assigned
+            // last: a failure in isExpectedContext then leaves it null and the next call retries,
+            // instead of keeping a wrapper whose flag was never computed.
+            disableGetContextFix = StringResources.isExpectedContext(superContext);
+            componentContext = wrapper;
         }
     }
 
